`openShop` in the shop test helper is hard to follow. It registers a buyer, stores the sign-in and adds an address inside one block that declares a second `phone` within the first, and all this hides the few steps that really open the shop. The click helper `tap(view: View)` likewise climbs to the clickable parent with a reassigned nullable variable. Please simplify both so that each reads as its plain steps. Tests depend on these helpers, so calls, server requests and their order, stored values, checks and failure messages must all stay as they are.

`openShop` has two jobs at two levels of detail. It launches the app, taps the shop tab and waits for `rvHot` to fill, which is what its name promises. Between those steps sits a `runBlocking` block that asks for a verify code, registers the buyer, checks the answer, stores the token and identity, and perhaps adds an address. A reader who wants to know how the shop gets opened has to read past the whole registration first.

The block also declares `val phone = runBlocking {` and then a second `val phone` directly inside it, only so that the last expression can hand the inner value to the outer one. The two names always hold the same string, so the shadowing carries no information, and the compiler probably warns about it. If the number is drawn before the block, one `phone` is enough and `runBlocking` no longer has to return anything.

I move the registration into a private `signUp` and the address into a private `addAddress`, both taking the phone. They are `suspend` functions, because the `DataRepository` calls are made inside `runBlocking` today and are probably suspending themselves. `openShop` keeps the single `runBlocking`, so both steps still run in one blocking call on the same thread. Giving each helper its own `runBlocking` would also work, but it would repeat the wrapper for no gain. Keeping one helper with a `withAddress` flag would only move the mixture elsewhere.

Order matters here. `addressAdd` reads `MySpUtils.token`, so it must come after the token is stored, and calling `signUp` before `addAddress` keeps that. The phone is still drawn after `AppStart.launchToMain()` and before the verify code is requested. `StubBackend.sentCode(phone)` is still read after `getVerifyCode`, within `signUp`. Both status checks stay: registration compares its code with 200 and reports `user.message` on failure, and the address call compares its code with 200 without a message. An `AssertionError` thrown in either helper still leaves through `runBlocking` and fails the test.

As an example, suppose `Random.nextInt` yields 12345678 and a test calls `openShop(withAddress = false)`. Today the inner `phone` is "15612345678", the block registers it, skips `addressAdd`, and returns the string to the outer `phone`. Afterwards the only `phone` is "15612345678", `signUp` registers it, `addAddress` is not called, and the pair returned to the test holds the same string and the same main screen. With the default argument, `addAddress` sends the same eight arguments as now.

The loop in `tap(view: View)` is a second case of mechanics hiding intent. It starts at the tapped view and moves to the parent until `hasOnClickListeners()` is true or there is no further `View` parent, and then a parenthesised elvis expression turns a null into an error. `generateSequence(view) { it.parent as? View }` states the chain of ancestors directly, and `firstOrNull` picks the nearest one that handles clicks. I prefer this to a recursive function, because the error has to name the view that was tapped and not the last ancestor reached.

Take a text view without a listener inside a row that has one. The present loop moves once, from the text view to the row, and clicks the row; the sequence yields the text view, rejects it, yields the row and clicks it. If the tapped view has its own listener, both versions choose it without looking at a parent. If the chain ends at a parent that is not a `View`, the safe cast gives null in both versions, and the failure is still "nothing handles a tap on" followed by the tapped view. The sequence is lazy, so no ancestor above the match is examined.

No signature that tests use changes: they call `openShop` both with its default and with `withAddress = false`, and the new helpers are private. The existing shop tests should be enough to pin this down, provided that they exercise a buyer with an address, a buyer without one, and a tap on a text whose parent carries the listener. I see no need for a separate test of the helper itself.

@@ -20,15 +20,10 @@
      *  address unless not [withAddress]) and opens the Shop tab; returns the buyer's phone and the main screen. */
     fun openShop(withAddress: Boolean = true): Pair<String, MainActivity> {
         val main = AppStart.launchToMain()
-        val phone = runBlocking {
-            val phone = "156" + Random.nextInt(10_000_000, 99_999_999)
-            DataRepository.getVerifyCode(phone, "", "")
-            val user = DataRepository.register(phone, StubBackend.sentCode(phone), "商城测试采购部", "", "2", "8", "")
-            assertEquals(user.message, 200, user.code)
-            MySpUtils.token = user.data.token!!
-            MySpUtils.identity = 2
-            if (withAddress) assertEquals(200, DataRepository.addressAdd("王收货", phone, "测试路8号", "上海市", "上海市", "浦东新区", "", MySpUtils.token).code)
-            phone
+        val phone = "156" + Random.nextInt(10_000_000, 99_999_999)
+        runBlocking {
+            signUp(phone)
+            if (withAddress) addAddress(phone)
         }
         tap("商城")
         AppStart.idle { shop(main).binding.rvHot.adapter?.itemCount ?: 0 > 0 }
@@ -46,9 +41,9 @@
 
     /** The click lands on the nearest view that handles clicks; then the app runs on a while. */
     fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: error("nothing handles a tap on $view")).performClick()
+        val handler = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing handles a tap on $view")
+        handler.performClick()
         AppStart.idle(600)
     }
 
@@ -69,4 +64,20 @@
         val id = user(phone).get("id").asString
         return records(collection).filter { it.get("user_id")?.asString == id }
     }
+
+    /** Registers [phone] as a new buyer, with the code the server sent it, and stores the sign-in where the app
+     *  looks for it. */
+    private suspend fun signUp(phone: String) {
+        DataRepository.getVerifyCode(phone, "", "")
+        val user = DataRepository.register(phone, StubBackend.sentCode(phone), "商城测试采购部", "", "2", "8", "")
+        assertEquals(user.message, 200, user.code)
+        MySpUtils.token = user.data.token!!
+        MySpUtils.identity = 2
+    }
+
+    /** Gives the buyer now signed in (see [signUp]) an address to deliver to. */
+    private suspend fun addAddress(phone: String) {
+        val added = DataRepository.addressAdd("王收货", phone, "测试路8号", "上海市", "上海市", "浦东新区", "", MySpUtils.token)
+        assertEquals(200, added.code)
+    }
 }
